The automatic corner radius of this image view is worked out from the first size it is laid out at and never again. A view that starts small and then grows keeps its tiny corners, and one that shrinks keeps oversized ones. A radius also cannot be chosen from code, and all four corners always match. Make the automatic radius follow the current size, and let callers set, at any time, one radius in pixels, a separate radius per corner, or return to the automatic one. A positive ad_corner_radius must keep working as it does today.

The view has two sources for its corner radius. A positive ad_corner_radius value goes into corner and fills the radius array while the attributes are read. If nothing positive arrives that way, the layout step takes a fifth of the shorter side, stores it in corner and fills the same array. The rounded path is then rebuilt from that array each time the layout step reports a change.

The trouble is that corner plays two roles. It holds the value, and through the test corner <= 0F it also tells whether the value should be automatic. As soon as the first automatic value is stored, corner is positive and looks exactly like something the layout author asked for. The comment above the test admits this: later size changes keep the old radius. The rectangle follows the new bounds, while the rounding stays tied to the first ones.

Take a view with no attribute that is laid out at 100 by 60 and then at 300 by 200. Today the first pass computes 60 times 0.2, so 12 pixels, and the second pass skips the computation and draws a 300 by 200 rectangle that still has 12 pixel corners. With the new lines the second pass computes 200 times 0.2 and gets 40. In the opposite order, today's result is 40 pixel corners on a view only 60 high, which is more than half its height; the new result is 12.

The second gap is that nothing outside the class can choose a radius. Both corner and radius are private, and their only writers are the attribute read and the layout step. The array already has room for an x and a y radius per corner, yet both writers fill it with a single value. A caller that wants only the top corners rounded, to sit above a caption for example, has no way to say so, although the path call underneath takes exactly that kind of data.

I want the mode to be explicit, so a boolean, autoCorner, replaces the corner field. It starts as true and is cleared when a positive attribute is read. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the attribute read sees true and can safely turn it off. The dimension itself becomes a local variable, because once it has been copied into radius nobody needs it again.

I could keep corner and simply not store the automatic value in it, which would cure the resizing problem in one line. That stops working once separate corners are allowed: four different radii have no single number to put in corner, and leaving it at zero would make the next layout overwrite them with the automatic value. A flag covers all three cases without reserving a special number.

For the uniform setter I follow the meaning the attribute already has: a positive value is fixed, and zero or less means automatic. That gives callers a way back to the automatic radius without another method, and a value means the same thing in code as in a layout. The per-corner setter differs on purpose. There, zero is a real choice, a square corner, so it always leaves automatic mode and raises negative values to zero. Passing four zeros is therefore how a caller gets a plain rectangle, which is impossible today.

Four float parameters suit that setter better than an array. An array of the wrong length would need a check, and the path building sits inside a try that ignores every Throwable, so such a mistake could vanish silently. With named parameters the length cannot be wrong. The order top left, top right, bottom right, bottom left is the one the path call uses, and each value is written to two neighbouring slots, so setCornerRadii(8, 8, 0, 0) yields 8, 8, 8, 8, 0, 0, 0, 0.

A setter must also take effect on a view that is already on screen. Asking for a new layout is not enough, because the layout step does its work only when changed is true, and a new radius does not alter the bounds. So the path building moves into a private helper that takes a width and a height. The layout step passes the size it has just received, the setters pass getWidth() and getHeight(), and the setters then invalidate so the image is drawn again with the new clip.

Calling a setter before the first layout is harmless. The helper builds a path for a zero by zero rectangle, and the first layout with a real size rebuilds it from the radii or the mode that were stored. A layout with a zero side in automatic mode yields a radius of zero, and since that number no longer decides anything, the next real size is computed normally. A move without a resize also reports a change; it repeats the same calculation and arrives at the same radius.

PickImageActivity and SimpleItemAspectRatioBinding each hold one of these views in a public final field. The class name, the constructors and the overridden methods keep their signatures, so both go on compiling. What they can notice is the intended difference: without a positive attribute, corners now change when the view's size does. Whether their layouts set the attribute still has to be checked, but if they do, the flag is false from construction and the radius stays at that value through every resize.

A test should lay out a view without the attribute at 100 by 60 and then at 300 by 200, and expect 12 and then 40. It should do the same with a positive attribute and expect one fixed value throughout. It should also set a radius after layout and see the clip change without another layout, set it back to zero and get the automatic value again, and check that four zeros leave square corners even after a later resize. The private state can probably be observed most simply by drawing onto a bitmap and looking at pixels near each corner.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The corner radius comes from the
- * ad_corner_radius attribute when it is positive. Otherwise onLayout derives it from the view size
- * on the first changed layout. onLayout rebuilds the clip path whenever the bounds change, and
- * onDraw clips the canvas to that path before the image is drawn.
+ * ad_corner_radius attribute when it is positive, or from setCornerRadius and setCornerRadii.
+ * Otherwise it is a share of the shorter side and follows the view size. The clip path is rebuilt
+ * whenever the bounds or the radii change, and onDraw clips the canvas to that path before the
+ * image is drawn.
  */
 package androidx.appcompat.widget;
 
@@ -24,20 +25,23 @@
  */
 public class AdIconView extends AppCompatImageView {
 
+    // Share of the shorter side that the automatic corner radius takes.
+    private static final float AUTO_CORNER_RATIO = 0.2F;
+
     private Paint paint;
     private Path clipPath;
     private RectF rectF;
 
     /**
-     * 四个角的弧度
+     * 四个角的弧度，依次为左上、右上、右下、左下，每个角占 x、y 两个值
      */
     private float[] radius;
 
     /**
-     * 自定义圆角
+     * 圆角是否跟随控件尺寸自动计算，自定义圆角后为 false
      * {@link Styleable#AdIconView_ad_corner_radius}
      */
-    private float corner;
+    private boolean autoCorner = true;
 
     public AdIconView(Context context) {
         this(context, null);
@@ -68,8 +72,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdIconView);
             try {
                 // 获取自定义圆角
-                corner = typedArray.getDimension(R.styleable.AdIconView_ad_corner_radius, 0F);
+                float corner = typedArray.getDimension(R.styleable.AdIconView_ad_corner_radius, 0F);
                 if (corner > 0F) {
+                    autoCorner = false;
                     Arrays.fill(radius, corner);
                 }
             } catch (Throwable ignored) { }
@@ -77,6 +82,31 @@
             // fails.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners. Zero or less returns to the automatic
+     * radius, which follows the view size.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        autoCorner = cornerRadius <= 0F;
+        Arrays.fill(radius, Math.max(cornerRadius, 0F));
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets a radius in pixels for each corner. Zero or less makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        autoCorner = false;
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radius.length; i++) {
+            // Two neighbouring slots, x and y, belong to the same corner.
+            radius[i] = Math.max(corners[i / 2], 0F);
+        }
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -96,23 +126,20 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-
-            float width = right - left;
-            float height = bottom - top;
-
-            try {
-                // Computed only once: after the first automatic value, corner is positive, so
-                // later size changes keep the old radius. For example, a 100 by 60 view gets 12 px
-                // corners.
-                if (corner <= 0F) {
-                    corner = Math.min(width, height) * 0.2F;
-                    Arrays.fill(radius, corner);
-                }
-                rectF.set(0F, 0F, width, height);
-                clipPath.reset();
-                clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
-                clipPath.close();
-            } catch (Throwable ignored) { }
+            updateClipPath(right - left, bottom - top);
         }
     }
+
+    private void updateClipPath(float width, float height) {
+        try {
+            // Computed again for every size. For example, a 100 by 60 view gets 12 px corners.
+            if (autoCorner) {
+                Arrays.fill(radius, Math.min(width, height) * AUTO_CORNER_RATIO);
+            }
+            rectF.set(0F, 0F, width, height);
+            clipPath.reset();
+            clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
+            clipPath.close();
+        } catch (Throwable ignored) { }
+    }
 }
